The dashboard refreshes the cached lead statuses only once, when the activity is created. A failed request is logged and then nothing else happens: the stale cache stays until the activity happens to be recreated. Meanwhile, every rotation or other configuration change downloads and rewrites the whole set again even after a good refresh. The dashboard should retry a failed refresh a few times with growing pauses. If it still fails, it should try again the next time the user comes back to it. Once a refresh has succeeded, it should not repeat it just because the activity was recreated.

Today `init()` opens Realm, builds the view model, saves the login status and fires `callLeadStatusAPI()` once. That method subscribes on the io scheduler, observes on the main thread, and sends the result either to `handleLeadStatusDataResponse`, which deletes and reinserts the cached statuses, or to `handleError`, which only calls `Log.e`. The header comment states this plainly: a failed lead status call is only logged and the previous cache stays in place. So the fetch depends entirely on the activity being created. It runs exactly once per `onCreate`, whatever happened to the previous attempt.

That gives two opposite faults. A short network drop at launch leaves the user with an old or empty lead status cache for as long as the dashboard stays open, because nothing ever tries again. And because `init()` runs on every recreation, a rotation throws away a perfectly good refresh and downloads and rewrites the whole set again. The server is hit, and Realm is emptied and refilled, for no reason.

I want the refresh to behave like a small sync state machine tied to the activity. It should start when the dashboard comes to the foreground. It should retry a few times after a failure with growing pauses. If the round fails it should stop quietly, so the next return to the foreground starts a fresh round. Once one refresh has succeeded it should not repeat for this activity or for instances recreated from its saved state.

For the trigger I move the call out of `init()` and into a new `onResume`. On first launch the lifecycle runs `onCreate`, `onStart`, `onResume`, so the first fetch still happens right away and after Realm is opened in `init()`. The Realm comment there stays true, because the write through the DAO can only happen after `onCreate`, and the matching close is still in `onDestroy`. Keeping the call in `init()` as well as adding `onResume` would give two entry points and a race between them on first launch. A single entry point guarded by flags is simpler to reason about.

I need three pieces of state. `leadStatusSynced` records that a refresh succeeded. `leadStatusSyncPending` is true from the moment a request starts until it succeeds or the round gives up, including the waits between retries. `leadStatusRetryCount` counts retries in the current round. `onResume` starts a round only when nothing has synced and nothing is pending. So a quick pause and resume while a retry timer is ticking does not launch a second request beside it. `onResume` also resets the retry count, so each round gets the full budget.

To survive configuration changes, `leadStatusSynced` goes into the saved instance state under a private key. `onCreate` reads it back before `init()` runs. I put it in the bundle rather than in `PreferenceHelper`, because a preference would outlive the app and suppress the refresh on the next cold start. That is not wanted: each fresh dashboard should still pull the current statuses once. The pending flag and retry count are deliberately not saved. A recreated activity has lost its predecessor's subscriptions, probably because `BaseActivity` clears `mCompositeDisposable` when the activity is destroyed. So it should start a new round if the old one had not finished.

For the retries I considered RxJava's `retryWhen` on the request chain itself. But I do not know for sure whether `callLeadStatus` returns an `Observable`, a `Single` or a `Flowable`, and the `retryWhen` signature differs between them. A `zipWith`/`range` recipe also tends to swallow the final error instead of reaching `handleError`. Plain `retry(n)` would work on any of them, but it retries instantly, which is nearly useless against a dropped connection.

So the retry lives in `handleError`. While `leadStatusRetryCount` is below `LEAD_STATUS_MAX_RETRIES` (3), it increments the count and schedules `Observable.timer`. The delay is `LEAD_STATUS_RETRY_BASE_DELAY_SECONDS` (2) times the count, so 2, 4 and then 6 seconds. The timer observes on the main thread and calls `callLeadStatusAPI()` again. I add the timer's disposable to `mCompositeDisposable`, so whatever disposal the base class does also cancels a pending retry. This works whatever reactive type the request returns, and each failure is still logged exactly as before.

When the budget is spent, `handleError` clears the pending flag and resets the count, and the previous cache stays untouched. That keeps the existing promise that a failure never wipes local data. The success handler still deletes and then inserts, so statuses removed on the server still disappear locally. It then marks the sync done, clears the pending flag and resets the count.

Here is an example with the network down at launch. Under the present lines there is one request, one log line, and no further attempt until the activity is recreated. Under the new lines the first request fails at resume time. Retries follow 2, 4 and 6 seconds after each failure, so there are four requests and four log lines in total. Then the round stops. When the user switches away and comes back, `onResume` sees synced false and pending false and starts another round of up to four requests.

Here is a second example: a successful launch followed by a rotation. Today the rotation triggers a second `callLeadStatus`, and another delete and insert. With the change the bundle carries `lead_status_synced` as true, `onResume` sees it, and no request is made. If the rotation happens while a retry is still waiting, the new instance restores false, starts with pending false, and begins a fresh round on resume. Nothing is left half done.

Some edge cases remain. If `BaseActivity` cleared the composite in `onPause` or `onStop` rather than in `onDestroy`, a pending retry would be cancelled while `leadStatusSyncPending` stayed true, and no later resume would start a new round. That still has to be checked in the base class. Process death behaves well: the restored flag says synced, and the Realm cache on disk still holds what that sync wrote. The unused `fcmToken` read, the login status save and the result routing in `onRequestPermissionsResult` and `onActivityResult` are untouched. The header comment has to be rewritten, because both its "on creation" and "only logged" statements stop being true.

Callers keep everything they use: `binding`, `view`, the permission forwarding for 1001 and the launch from the splash screen are unchanged. The tests drive the activity through resume before clicking tabs, so they still see the same dashboard. The only difference is that the lead status request is issued from resume rather than from create.

A test should pin down the schedule and the suppression. With a mocked `requestInterface` that always errors and test schedulers installed through `RxJavaPlugins` (probably already done for the other Rx tests), advancing time by 2, 4 and 6 seconds should give exactly four calls and no fifth. Pausing and resuming afterwards should give one more. With a succeeding mock, recreating the activity from its saved state should leave the call count at one, and pausing and resuming should not add to it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main dashboard, binds it to DashboardActivityVM, and routes permission and activity
- * results to the fragments that asked for them. On creation it opens the Realm database, marks the
- * user as logged in, and refreshes the cached lead statuses from the server. onDestroy closes
- * Realm, so the open and close calls pair up over the activity's life. A failed lead status call
- * is only logged, which leaves the previous cache in place.
+ * results to the fragments that asked for them. On creation it opens the Realm database and marks
+ * the user as logged in. onDestroy closes Realm, so the open and close calls pair up over the
+ * activity's life. The cached lead statuses are refreshed from the server when the dashboard comes
+ * to the foreground, until one refresh has succeeded; that success is kept in the saved instance
+ * state, so configuration changes do not refresh again. A failed call is logged and retried after
+ * 2, 4 and 6 seconds; if every retry fails the previous cache stays in place and the next return
+ * to the foreground starts a new round of attempts.
  */
 package com.jaldatec.ui.activity;
 
@@ -29,18 +32,34 @@
 import com.elmetia.jaldatec.R;
 import com.elmetia.jaldatec.databinding.ActivityDashboardBinding;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class DashboardActivity extends BaseActivity {
 
+    private static final String KEY_LEAD_STATUS_SYNCED = "lead_status_synced";
+    private static final int LEAD_STATUS_MAX_RETRIES = 3;
+    private static final long LEAD_STATUS_RETRY_BASE_DELAY_SECONDS = 2;
+
     public ActivityDashboardBinding binding;
     public View view;
     private String fcmToken;
+    // True once the lead status cache has been replaced from the server by this activity or by an
+    // earlier instance it was recreated from.
+    private boolean leadStatusSynced;
+    // True from the moment a lead status request starts until it succeeds or gives up, including
+    // the waits between retries.
+    private boolean leadStatusSyncPending;
+    private int leadStatusRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leadStatusSynced = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAD_STATUS_SYNCED, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         view = binding.getRoot();
         init();
@@ -53,7 +72,6 @@
         DashboardActivityVM dashboardActivityVM = new DashboardActivityVM(DashboardActivity.this, binding);
         binding.setViewModel(dashboardActivityVM);
         PreferenceHelper.saveLoginStatus(DashboardActivity.this, "login");
-        callLeadStatusAPI();
         fcmToken = PreferenceHelper.fcmTokenID(DashboardActivity.this);
     }
 
@@ -62,6 +80,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the lead statuses the first time the dashboard is shown and again on each return
+        // to the foreground until one refresh succeeds. A request or retry that is still pending is
+        // left alone so that two refreshes never run side by side.
+        if (!leadStatusSynced && !leadStatusSyncPending) {
+            leadStatusRetryCount = 0;
+            callLeadStatusAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAD_STATUS_SYNCED, leadStatusSynced);
     }
 
     @Override
@@ -81,6 +117,7 @@
     private void callLeadStatusAPI() {
         // Uses the inherited CompositeDisposable and requestInterface, and the response is handled
         // on the main thread.
+        leadStatusSyncPending = true;
         mCompositeDisposable.add(requestInterface.callLeadStatus(PreferenceHelper.getAccessToken(this), PreferenceHelper.getUserRoleID(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +130,25 @@
         // disappear locally.
         RealmManager.leadStatusDAO().deleteLeadStatusData();
         RealmManager.leadStatusDAO().insertLeadStatusData(leadStatusStatusModel.getItems());
+        leadStatusSynced = true;
+        leadStatusSyncPending = false;
+        leadStatusRetryCount = 0;
     }
 
     private void handleError(Throwable throwable) {
         Log.e("error", String.valueOf(throwable.getMessage()));
+        if (leadStatusRetryCount < LEAD_STATUS_MAX_RETRIES) {
+            leadStatusRetryCount++;
+            // Waits 2, 4 and then 6 seconds before the first, second and third retry.
+            long delay = LEAD_STATUS_RETRY_BASE_DELAY_SECONDS * leadStatusRetryCount;
+            mCompositeDisposable.add(Observable.timer(delay, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> callLeadStatusAPI()));
+        } else {
+            // Giving up keeps the previous cache; the next onResume starts a fresh round of attempts.
+            leadStatusSyncPending = false;
+            leadStatusRetryCount = 0;
+        }
     }
 
     @Override
